Several methods in this class reach their result by a detour. Each of the seven wrap-throwing methods throws a checked Exception only to catch it on the next line and rethrow it wrapped. The two Date factories store a fresh Date in a local variable only to return it. Readers have to trace the try/catch to see that the exception always escapes as a RuntimeException with an Exception cause. Please express these directly. Callers must still see the same exception type, message and cause, and still get a new Date on every call.

The seven methods throwWrappedOne through throwWrappedSeven share one body. A try block constructs new Exception("Failed") and throws it. The catch(Exception e) directly below catches it and throws new RuntimeException(e). Nothing else can happen in the try, so the catch always runs. The try/catch is control flow in name only: an exception is thrown to move a value two lines down. The doc comment on throwWrappedOne has to explain this ("the inner throw goes straight to the catch"), which shows how roundabout the idiom is.

The cause is clear. The author needed an unchecked exception that carries a checked one as its cause, and got there by throwing the checked one first. That step is unnecessary. The cause can be passed straight to the constructor, so each body becomes throw new RuntimeException(new Exception("Failed")).

I need to check that this keeps everything a caller can observe. With the Throwable constructor, RuntimeException sets its message to cause.toString(). Today a call to throwWrappedThree ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With the direct form, the same inputs give exactly the same values: the message is still "java.lang.Exception: Failed" and the cause is still an Exception with message "Failed". The stack trace of the inner exception does not change in any meaningful way either. Throwable fills in its stack trace when it is constructed, not when it is thrown, so the cause's trace still starts in the same method. Only the line number of that frame shifts, because the body is shorter.

Both exceptions are now built in the same expression, so the cause's trace and the wrapper's trace start on the same line. That is slightly tidier than today, where they are two lines apart.

The Date factories have the same kind of detour on a smaller scale. currentDateOne and currentDateTwo assign new Date() to a final local named current and return it on the next line. The local adds no name worth reading and no later use. Returning new Date() directly says the same thing in one line. Each call still builds its own instance, so the doc comment above currentDateOne ("Returns a newly built Date for the moment of the call; no instance is shared between calls") stays true as written.

There are other ways to remove the try/catch. I could declare the methods as throws Exception and throw the checked exception itself. That changes every signature and forces callers to handle a checked exception, which breaks what they rightly do today. I could throw a more specific unchecked type such as IllegalStateException. That changes the type and the message callers see, and the task asks for neither. I could also move the shared line into one private helper that the seven methods call. But the class comment states that no method here calls another method, and that guarantee is part of what the file promises, so I keep each method self-contained. The direct constructor call is the only form that removes the detour and keeps both the observable behaviour and the class's documented independence of its methods.

The doc comment on throwWrappedOne describes the old mechanism, and once the try/catch is gone it becomes false. I rewrite it to describe the outcome instead: every call throws an unchecked RuntimeException whose cause is a checked Exception with the message Failed. The class-level comment only says these methods "throw a wrapped exception on every call", which remains accurate, so it stays as it is.

Edge cases are few, because none of these methods takes input or touches state. A caller that catches Exception still catches the RuntimeException. A caller that catches RuntimeException and inspects getCause() still finds a plain Exception, not a RuntimeException, so code that branches on the cause's type sees no difference. Nothing here runs a finally block or logs, so no side effect depends on the order of throw and catch.

The changes fall into two regions. The first covers currentDateOne, the throwWrappedOne comment and the six contiguous throwing methods. The second covers throwWrappedSeven and currentDateTwo, which sit next to each other. The clock-comparison methods, the greeting printers and the empty loops have their own quirks, but those are not this detour, so I leave them alone.

A test should call each of the seven throwing methods inside assertThrows(RuntimeException.class, ...). It should assert that getMessage() equals "java.lang.Exception: Failed", that getCause() has exactly the class java.lang.Exception, and that the cause's message equals "Failed". For the factories, two consecutive calls to currentDateOne should return instances that are not the same object, and the same check should apply to currentDateTwo. These assertions pass against the current bodies as well, which is the point: they pin down that the simplification changes nothing a caller can see.

@@ -51,60 +51,35 @@
      * Returns a newly built Date for the moment of the call; no instance is shared between calls.
      */
     public Date currentDateOne() {
-        final Date current = new Date();
-        return current;
+        return new Date();
     }
 
     /**
-     * Throws on every call: the inner throw goes straight to the catch, which rethrows it wrapped
-     * in an unchecked RuntimeException that keeps the original as its cause.
+     * Throws on every call: an unchecked RuntimeException whose cause is a checked Exception with
+     * the message Failed.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -138,16 +113,11 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTwo() {
-        final Date current = new Date();
-        return current;
+        return new Date();
     }
 
     public void checkClockOrderFour() {
